When a sideways drag on this layout ends, the content stays wherever the finger left it, so it can come to rest half way between two of the three positions that its scroll range spans. We want it to glide to rest on a whole position instead: the nearest one after a slow drag, and the next one in the direction of movement after a quick flick. An interrupted gesture should also end on the nearest one. Positions that code sets explicitly must still be honoured, even while the content is gliding.

The gap is in what happens when a drag ends. In onTouchEvent the up and cancel branch prints a line, sets canMove to false and canChange to true, and breaks. Nothing there looks at the scroll offset, so whatever offset the last move produced is where the content stays. A person who drags a little too far or not far enough has to correct it by hand, with another drag that can miss just as easily.

The clamp tells me what the resting places should be. myScrollTo limits x to the range from 0 to 2*width, and myScorllBy shrinks dx to keep the same range. A range of twice the width means three natural stops: 0, width and 2*width. The child views are probably laid out as panels of that same width. That still has to be checked against the layout that uses this class, because the arithmetic here depends on it.

Half of the machinery already exists. init creates a Scroller, and computeScroll asks it for the current offset, applies that offset and calls postInvalidate while the animation runs. The release branch never starts the Scroller, though. So I don't need a new animator or a Handler loop. The release has to choose a target and call startScroll, and the existing frame loop does the rest.

For the choice of target, the nearest stop alone would be the simplest rule. It feels wrong for short flicks, however. A quick swipe that covers a fifth of the width clearly asks for the next panel, and the nearest rule would pull it back. I therefore want the finger's speed as a second input, and the platform's VelocityTracker supplies it. The threshold goes through the same dip2px helper that init already uses for the 24 dp margin, so it scales with density. I set it at 400 dp per second, which keeps an ordinary slow release under the nearest rule.

The tracker needs to see each event of a gesture once. The events are split between onInterceptTouchEvent and onTouchEvent, and a press that no child wants passes through both, so feeding the tracker from the two handlers would risk counting one event twice or missing one. dispatchTouchEvent runs once for every event that reaches the view, so I feed it there. I clear it on a new press and recycle it after the superclass has finished with an up or cancel, because the release branch still needs the velocity during that call.

A detail in that method is re-entrancy. If a child's handler removes this layout from its parent while an up is being delivered, the framework can send a cancel into the same view before the outer call returns. The inner call then recycles the tracker and sets the field to null. The outer call must therefore check for null before it recycles, and settle makes the same check before it reads a velocity.

Take a 1080 px display at density 3. The margin is 72 px, so width is 1008 and the range runs from 0 to 2016. Suppose a slow drag ends with the offset at 600. Under the present lines the flags are reset and the content stays at 600, with parts of two panels showing. Under the new lines the velocity is below the threshold, so the page is (600 + 504) / 1008, which is 1. The Scroller starts at 600 with a distance of 408 and ends at 1008.

Now take a release at offset 200 with the finger moving left at 2000 px per second. At this density the threshold is about 1200, so this is a flick. The velocity is negative, the page becomes 200 / 1008 + 1, which is 1, and the content glides on to 1008. The same offset with a slow release gives (200 + 504) / 1008, which is 0, so it returns to the start. Today both releases leave the content at 200.

The flick to the right needs care when the offset sits exactly on a stop. A very fast swipe can have its takeover move followed directly by the up, so no scroll has happened yet. At offset 1008, plain division would give page 1 and ignore the flick. Subtracting 1 first gives 1007 / 1008, which is 0, and the content goes back one panel as asked. At offset 0 the expression is -1 / 1008, which Java truncates to 0, so the left end is safe. At the right end a flick from 2016 computes page 3, and the minimum with 2*width holds it at 2016.

A cancel is different from a release. It means that something else has taken the gesture, so the speed at that moment says nothing about what the person wanted. I pass along whether the action was an up, and for a cancel the velocity stays 0, which leads to the nearest stop. Settling also happens only if canMove is true when the branch runs, because otherwise this layout did not take the gesture over and has no business moving anything. The check has to come before the line that clears the flag.

The animation introduces a conflict that I need to settle as well. myScrollTo and myScorllBy are public, and a caller that sets an offset in the middle of a glide would see it overwritten on the next frame. Both should end the running animation first. The drag itself goes through myScorllBy, so a finger that catches the content in mid-glide stops it with its first scrolling move, without any extra state.

That forces a change in computeScroll, which currently applies each frame through myScrollTo. If it kept doing so, the first frame would abort the animation it belongs to. It can call scrollTo directly with a vertical offset of 0. The clamp is not lost in practice, because the glide starts from the current offset and its target never exceeds 2*width. The class comment says that the animation is stepped through myScrollTo, so that sentence has to be corrected too.

I considered stopping the glide as soon as a finger touches down. The trouble is that a press which no child consumes may bring no further events to this view, and the content would then be stranded between stops, which is exactly what I am trying to remove. Letting a tap pass while the glide finishes avoids that. The glide has a fixed length of 300 ms, so the moment is short anyway.

Tests should pin down the resting offset after a slow release on either side of the half-way point, a flick in each direction from between stops and from exactly on one, flicks at both ends, and a cancel at high speed. Another should call myScrollTo during a glide and check that the given offset holds after later frames. An explicit offset of 600 must stay at 600, because only the end of a drag settles the content.

@@ -3,14 +3,17 @@
  * 0 and twice a width taken from the screen width minus 24 dp. onInterceptTouchEvent watches each
  * gesture and takes it over once the finger has moved mostly sideways by more than 50 px. After
  * that, onTouchEvent scrolls by each move's x delta. The two handlers share the press point, lastX
- * and the canChange/canMove flags, and both reset the flags on up or cancel. computeScroll steps
- * any running Scroller animation through the same clamped myScrollTo.
+ * and the canChange/canMove flags, and both reset the flags on up or cancel. When a drag ends,
+ * settle starts a Scroller animation to one of three resting offsets: 0, width or twice width. It
+ * picks the next one in the direction of a flick, otherwise the nearest. computeScroll steps that
+ * animation, and myScrollTo and myScorllBy end it. dispatchTouchEvent feeds the velocity tracker.
  */
 package cn.albenia.assistant.plugins.weak_network.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -25,6 +28,12 @@
     private float oldX, oldY;
     private int width;
     private boolean canMove=false;
+    // Time in milliseconds that the content takes to come to rest after a drag.
+    private static final int SETTLE_DURATION=300;
+    // Follows the finger during a gesture; recycled and set to null on up or cancel.
+    private VelocityTracker mVelocityTracker;
+    // Speed in pixels per second from which a release counts as a flick.
+    private int flingVelocity;
 
     public SlideLinearLayout(Context context) {
         super(context);
@@ -48,6 +57,7 @@
         width =width - DataUtils.dip2px(getContext(),24.0f);
         this.width =width;
         mScroller= new Scroller(getContext());
+        flingVelocity = DataUtils.dip2px(getContext(),400.0f);
     }
     @Override
     public void computeScroll() {
@@ -55,12 +65,16 @@
         // computeScrollOffset returns true while the animation runs. postInvalidate causes another
         // draw and with it another computeScroll, repeating until the Scroller finishes.
         if(mScroller.computeScrollOffset()){
-            myScrollTo(mScroller.getCurrX(),mScroller.getCurrY()) ;
+            // Not through myScrollTo, because that ends the animation. The target chosen in settle
+            // never exceeds twice the width.
+            scrollTo(mScroller.getCurrX(),0);
             postInvalidate() ;
         }
         super.computeScroll();
     }
     public void myScrollTo(int x,int y){
+        // A position set explicitly wins over a settle that is still running.
+        mScroller.abortAnimation();
         // y is ignored and the vertical offset is always set to 0.
         if(x<0) {
             x = 0;
@@ -70,7 +84,55 @@
         scrollTo(x, 0);
 
     }
+    // Glides to one of the three resting offsets 0, width and 2*width. A flick goes on to the next
+    // one in its direction, anything slower goes to the nearest. released is false when the
+    // gesture was cancelled, and the speed of the finger is ignored then.
+    private void settle(boolean released){
+        float velocityX=0;
+        if(released && mVelocityTracker!=null) {
+            // Pixels per second, negative when the finger moves left.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX=mVelocityTracker.getXVelocity();
+        }
+        int scrollX=getScrollX();
+        int page;
+        if(velocityX<=-flingVelocity) {
+            page=scrollX/width+1;
+        } else if(velocityX>=flingVelocity) {
+            // Minus 1 so that a flick from exactly on a page leads to the page before it.
+            page=(scrollX-1)/width;
+        } else {
+            page=(scrollX+width/2)/width;
+        }
+        int target=Math.min(page*width,2*width);
+        mScroller.startScroll(scrollX,0,target-scrollX,0,SETTLE_DURATION);
+        postInvalidate();
+    }
+    // Every event passes here exactly once, whichever handler or child deals with it afterwards.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int eventActionId = ev.getAction();
+        if(mVelocityTracker==null) {
+            mVelocityTracker=VelocityTracker.obtain();
+        } else if(eventActionId==MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel reaching this view.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A nested cancel during the call above may already have recycled the tracker.
+        if(mVelocityTracker!=null && (eventActionId==MotionEvent.ACTION_UP
+                || eventActionId==MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker=null;
+        }
+        return handled;
+    }
     public void myScorllBy(int dx){
+        // As in myScrollTo, this ends a running settle. A new drag stops it the same way.
+        mScroller.abortAnimation();
         // dx is shrunk so that the final offset stays in range, e.g. scrollX 100 with dx -150
         // becomes dx -100, ending at 0.
         if(getScrollX()+dx<0)
@@ -138,6 +200,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 System.out.println("event up");
+                // Only a gesture that this layout has taken over may move the content.
+                if(canMove) {
+                    settle(actionId==MotionEvent.ACTION_UP);
+                }
                 canMove=false;
                 canChange=true;
                 break;
